In the favorites list, the page counter can fall out of step with the rows on screen, and then load-more shows duplicate favorites. A pull-to-refresh, or the reload after a delete, resets the counter to the first page before the request is sent. If the device is offline or that first-page request fails, the counter stays at the first page while the list still shows every page loaded so far. The next load-more then fetches page 1 again and appends it a second time. The counter should change only when a page has actually loaded, so a failed reload leaves paging exactly as it was.

Right now `page` means "the page most recently asked for", and it changes before anything has loaded. `onRefresh` and the delete success path in `DelTask` both set `page = 0` and then call `doList()`. `onLoadMore` does `page++` before `doList()`. Failure is handled by rolling back: `doList` decrements `page` when offline, and `SCJTask.onPostExecute` decrements it after an error reply or an empty or null reply. All three rollbacks are guarded by `if (page > 0)`.

That guard is where the problem lies. It can only undo a step forward. It cannot undo a reset to 0. After a refresh or a delete, `page` is already 0 when the request fails, so nothing is restored. Meanwhile `array` is only replaced inside the `page == 0` success branch, so it still holds every page loaded before. The counter says one page is loaded while the list holds several.

Take a concrete case. Pages 0 to 2 are loaded, so `page` is 2, `total` is 3, and the array has 30 rows if each page has 10. The user pulls to refresh while offline. `page` becomes 0, `doList` sees no network, skips the decrement because `page` is 0, and shows the network toast. The list still shows 30 rows. Next comes a load-more: `(0 + 1) < 3` holds, `page` becomes 1, page 1 is requested, and its 10 rows go in at indexes 30 to 39. Those rows are copies of rows 10 to 19. The same happens when the refresh reply is an error or null, and when a delete succeeds but the reload after it fails.

The cleanest fix is to stop using `page` as a request slot and treat it as a commit point. Each load states which page it wants. `doList` takes that page as an argument and hands it to an `SCJTask` constructor. The task keeps it in a final field and uses it in two places: for the `page` form value in `doInBackground`, and to choose between replace and append in `onPostExecute`. Only after a successful reply, once the array has been replaced or extended, does the task set `page` to the requested value. Then every failure path has nothing to undo, and all the `page--` blocks go away. `onRefresh` and the delete path call `doList(0)`, `onLoadMore` calls `doList(page + 1)`, and the first load in `onCreate` calls `doList(0)`.

I also thought about keeping the current shape and saving the old `page` before each reset, then restoring it on failure. That would mean holding a saved value in two call sites and restoring it in three failure branches, all on shared mutable state. It would just be a more careful copy of the pattern that causes the bug. Letting the task own the page it requested removes the rollback bookkeeping altogether. It also means `onPostExecute` no longer reads a field that something else could have changed since the request was sent.

With the new logic, the same example plays out differently. The offline refresh leaves `page` at 2 and the 30 rows in place. The next load-more tests `(2 + 1) < 3`, which fails, so it stops the indicator and shows the last-page toast, as it would have before the refresh. If the refresh instead succeeds, the page-0 branch replaces `array`, resets `total`, calls `setData()`, and then `page` becomes 0. That matches the single page now on screen.

Some edge cases. A load-more that fails now leaves `page` where it was. That is what the old `page--` was trying to achieve, so the next attempt still asks for the same page. The page-0 reply can still bring a null or empty `info`. `setData()` hides the list in that case and `page` is set to 0, which is consistent because no rows are shown. `total` is still only written by a page-0 success, so a failed refresh keeps the old total, and that total still matches the rows shown. The shared "Runs on every outcome" block that stops the indicators, turns the pulls back on and hides the wait dialog stays as it is.

Several comments have to change with the code, because they now describe behaviour that no longer exists. The field comment says `page` is the page last requested; it becomes the page last loaded successfully. The `onRefresh` comment gets reworded. The `doList` comment about giving back a load-more page goes, and so does the comment on the offline decrement. The note at the top of `onPostExecute` about giving back a page changes too, and so does the `DelTask` comment about resetting to page 0. The `onLoadMore` example with total 3 stays, with "loads" changed to "asks for".

On compatibility: `SCJTask` gains a constructor argument and `doList` gains a parameter. `doList` is private. `SCJTask` is an inner class that is only created inside this activity, probably nowhere else. Outside code only opens the activity with an intent, so nothing outside has to change. The form fields sent to `GetFavorite` keep their names and formats. The `page` value still goes as a decimal string, now taken from the task's own field.

A test should load three pages, then fail a refresh, either offline or by a null `obj`. It should then check that `page` is still 2, that `array.length()` has not changed, and that the next load-more shows the last-page toast instead of requesting page 1. A second test should have a delete succeed while the reload after it returns an error, and check the same invariants. A third should have a load-more for page 1 fail and then be retried, and check that the retry requests page 1 once and appends its rows once.

@@ -42,8 +42,8 @@
 public class SettingActivitySCJ extends BasicActivity {
 
 	/**
-	 * page is the zero-based page last requested. total comes from the page-0 reply and is
-	 * compared with page + 1 as a page count.
+	 * page is the zero-based page last loaded successfully, so the array holds pages 0 to page.
+	 * total comes from the page-0 reply and is compared with page + 1 as a page count.
 	 */
 	private int page = 0, total = 0;
 	/**
@@ -103,25 +103,23 @@
 		listView.setDividerHeight(0);
 		ifNoCollect = (ImageView) findViewById(R.id.if_no_collect); // 无内容
 
-		// The first load runs with page at 0, before the pull listeners are attached.
-		doList();
+		// The first load asks for page 0, before the pull listeners are attached.
+		doList(0);
 
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh goes back to the first page, so the reply replaces the array and builds
-				// a new adapter.
-				page = 0;
-				doList();
+				// Refresh asks for the first page again; page only moves back to 0 once that
+				// reply has replaced the array and built a new adapter.
+				doList(0);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// With total 3, pages 0 to 2 exist. From page 1, 2 < 3 loads page 2; from page 2,
-				// 3 < 3 fails and the last-page toast is shown.
+				// With total 3, pages 0 to 2 exist. From page 1, 2 < 3 asks for page 2; from
+				// page 2, 3 < 3 fails and the last-page toast is shown.
 				if ((page + 1) < total) {
-					page++;
-					doList();
+					doList(page + 1);
 				} else {
 					listView.stopLoadMore();
 					Utils.showMessageToast(thisActivity, "已经是最后一页了");
@@ -142,17 +140,15 @@
 		});
 	}
 
-	private void doList() {
-		// When offline, a load-more page is given back, the pull indicators stop and a toast is
-		// shown; the list stays as it was.
+	/**
+	 * Starts a load of requestPage. page is not touched here; only a successful reply moves it.
+	 */
+	private void doList(int requestPage) {
+		// When offline, the pull indicators stop and a toast is shown; the list and page stay as
+		// they were, so the next attempt asks for the same page again.
 		if (Utils.isNetWorkAvailable(thisActivity)) {
-			new SCJTask().execute("");
+			new SCJTask(requestPage).execute("");
 		} else {
-			// Undoes the increment made by onLoadMore, so the next attempt asks for the same page
-			// again.
-			if (page > 0) {
-				page--;
-			}
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			Utils.showMessageToast(thisActivity, "请检查您的网络~");
@@ -163,6 +159,12 @@
 
 		public AppProgressDialog waitdialog;
 		public JSONObject obj;
+		/** The page this task asks for; it becomes page only if the reply succeeds. */
+		private final int requestPage;
+
+		public SCJTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -185,7 +187,7 @@
 				body.add("code", "" + dataSave.Load_String("code"));
 				body.add("btime", "" + dataSave.Load_String("btime"));
 				body.add("sid", "" + dataSave.Load_String("sid"));
-				body.add("page", "" + page);
+				body.add("page", "" + requestPage);
 				// Any exception leaves obj null, and onPostExecute treats that as a failed load.
 				obj = trans.getMusicJSONObject("GetFavorite", body);
 			} catch (Exception e) {
@@ -198,14 +200,14 @@
 		protected void onPostExecute(String str) {
 			super.onPostExecute(str);
 
-			// A failed, empty or error reply gives back a load-more page and shows a message; the
-			// steps after this block still run.
+			// A failed, empty or error reply shows a message and leaves page, total and the array
+			// as they were; the steps after this block still run.
 			if (obj != null && obj.length() != 0) {
 				// optInt gives 0 when "error" is missing, so a reply without that key is treated
 				// as success.
 				if (obj.optInt("error") == 0) {
 
-					if (page == 0) {
+					if (requestPage == 0) {
 
 						// Only a page-0 reply resets the array and total; setData then either
 						// shows the empty image or attaches a fresh adapter.
@@ -229,18 +231,14 @@
 						}
 						adapter.notifyDataSetChanged();
 					}
+					// Only now does the requested page count as loaded.
+					page = requestPage;
 
 				} else {
 					Utils.showMessage(thisActivity, obj.optString("msg"));
-					if (page > 0) {
-						page--;
-					}
 				}
 			} else {
 				Utils.showMessageToast(thisActivity, "加载失败，请稍后重试");
-				if (page > 0) {
-					page--;
-				}
 			}
 
 			// Runs on every outcome: it stops both indicators, re-enables the pulls and hides the
@@ -431,10 +429,9 @@
 			// SCJTask's default of 0.
 			if (obj.optInt("error", 1) == 0) {
 				Utils.showMessageToast(thisActivity, obj.optString("msg"));
-				// On success the list reloads from the first page, which replaces the array and
-				// rebuilds the adapter.
-				page = 0;
-				doList();
+				// On success the list reloads from the first page; once that reply arrives it
+				// replaces the array, rebuilds the adapter and sets page back to 0.
+				doList(0);
 			} else {
 				Utils.showMessage(thisActivity, obj.optString("msg"));
 			}
